The arrow type popup applies every part choice at once: each click on a begin knob, line style or end knob is handed to `set` straight away. Escape then closes the popup but keeps whatever was clicked last, so a user who only tried a few combinations cannot back out. Escape should restore the arrow type the popup was opened with before closing. Clicking the preview should still keep the current choice. Subclasses that prefer the current behaviour should be able to switch the restore off. Code that owns the popup should also be able to revert or cancel it directly.

The popup keeps a working value in `type`. Each `ArrowPartButton` holds a shifted part code and a byte mask. On a click it calls the private `set(value, mask)`. That method overwrites one byte of `type`, calls the abstract `set(type)` and swaps the icon on the `apply` preview button. The abstract `set` is therefore a live callback. The owner of the popup receives every intermediate type as soon as a part is picked, not only when the preview is clicked.

There are two ways out of the popup today. Clicking `apply` calls `set(type)` once more and then `close()`. Pressing escape goes through `escape()`, which only calls `close()` and returns true. Neither path remembers what the type was before the popup opened. Both `open(Sprite, int)` and `open(int)` overwrite `type` with the starting value and never keep a copy. Escape cannot undo anything because the information it would need is already gone.

Here is an example. The popup is opened with 0x020301, and the user clicks the begin-knob button with code 5 and index 1. That button's type is 0x0500 and its mask is 0xFF00, so `type` becomes 0x020501 and `set(0x020501)` is called. If the user now presses escape, the popup closes and the owner keeps 0x020501. To the user, escape looks like cancel, yet the arrow has changed. For the same start value, clicking the line-style button with code 2 (index 0) gives 0x020302, and escape keeps that as well.

The fix starts with remembering the starting value. I add a protected `initial` field next to `type`, set it to 0 in the constructor alongside `type`, and assign it in both `open` overloads right after `type = t`. The rest of each `open` keeps its present order: move the context, open the window, refresh the preview. Both owners of this popup reach it only through `open`, one passing its current value along with itself as the containing sprite, the other passing a type. Every real opening therefore records its start value without any change on their side.

On top of that I add two public operations. `revert()` puts `type` back to `initial`, reports it through `set` and refreshes the preview, and it leaves the popup open. `cancel()` reverts and then closes. `escape()` uses `cancel()` when a new protected hook, `revertOnEscape()`, returns true, and plain `close()` otherwise. The hook defaults to true, because an escape that discards changes is what users of a popup expect. An anonymous subclass that wants the old behaviour only needs to override one method returning false.

I considered a constructor flag instead of the hook. Both owners build the popup as an anonymous subclass through the one-argument constructor, and the `super(...)` call there is already a long expression built from static helpers. A second constructor would mean duplicating that call or threading a parameter through it. An overridable method fits the existing pattern: subclasses already override the abstract `set`, and `extended()` is already a method that shapes behaviour. It also leaves every existing construction call valid.

I also thought about putting the restore inside `close()` itself. That would be wrong, because `apply` calls `close()` right after confirming the choice, and a restore there would throw the confirmed choice away. The window may also close the popup through `close()` for other reasons, probably including clicks outside it, so changing `close()` could have effects I cannot fully trace. Keeping `close()` as it is and adding `cancel()` as a separate path means the preview button and any other closing path keep doing exactly what they do now.

`revert()` returns early when `type` already equals `initial`. Without that check, an escape right after opening would call `set` with the value the owner already has. That call would be harmless in value but could needlessly trigger redraws or change notifications in the owner. With the check, escaping an untouched popup behaves exactly as it does today: no callback, just a close.

There is a subtle case. The user changes a part and then clicks the button for the original part, or clicks a series that lands back on the start value. The owner has already seen the intermediate types, but `type` equals `initial` again. The early return then skips the extra `set`. That is still correct, because the last value the owner received through `set` is the start value itself.

Running the example again under the new lines: opened with 0x020301, a click on begin code 5 yields 0x020501 and `set(0x020501)` as before. Escape now calls `revertOnEscape()`, which returns true. `cancel()` then calls `revert()`, which restores `type` to 0x020301, calls `set(0x020301)`, refreshes the preview icon, and finally closes. The owner ends up back at 0x020301. If the user had clicked the preview instead, `apply` would call `set(0x020501)` and `close()`, and the later escape path never runs. When a subclass overrides `revertOnEscape()` to return false, escape just closes and 0x020501 stays, exactly the present behaviour.

Two comments need to follow the change. The header comment describing the popup currently says nothing about escape. I extend it to say that escape restores the opening type unless a subclass turns that off. The javadoc on `escape()` says it closes the popup and reports the key as handled. It still reports the key as handled, but it must now also mention the restore. Each new method gets a short javadoc in the same style. Nothing else in the grid layout, the part buttons or the byte masking changes.

A test should cover these cases. Opening with a value and escaping without clicks must produce no `set` call and must close the popup. Opening with 0x020301, clicking the begin-knob code 5 button and escaping must end with a final `set(0x020301)`. Clicking a part and then the preview must keep the new value. With `revertOnEscape()` overridden to false, escape must leave the last clicked type in place. Another useful case opens a second time with a different value after a cancel, and checks that the second escape restores to the second value rather than the first. That confirms both `open` overloads refresh `initial`.

@@ -3,6 +3,8 @@
  * working type (line, begin knob or end knob), calls set and updates the preview button. Clicking
  * the preview hands the type to set again and closes the popup. open loads a starting type and
  * refreshes the preview. An extra column and line-style button appear when extended() is true.
+ * Escape restores the type the popup was opened with, hands it to set and closes the popup,
+ * unless a subclass turns that off through revertOnEscape().
  */
 package evlelix.coach.draw.arrow;
 
@@ -19,6 +21,7 @@
 	private static int space = 2;
 
 	protected int type;
+	protected int initial;
 	protected Button apply;
 
 	public ArrowTypeBuilder(Sprite sprite) {
@@ -31,6 +34,7 @@
 				array(space, -1, space, -1, 0, 0, space, -1, space));
 		visible(false);
 		type = 0;
+		initial = 0;
 
 		apply = new Button(grid(1,1,1,7), new Button.Single(new ArrowIcon(0))) {
 			public void action() {
@@ -90,8 +94,36 @@
 		window().close(this);
 	}
 
+	/**
+	 * Restores the type the popup was opened with and hands it to set when parts were changed
+	 * since. The popup stays open.
+	 */
+	public void revert() {
+		if (type == initial) return;
+		type = initial;
+		set(type);
+		refresh();
+	}
+
+	/**
+	 * Closes the popup after undoing the part choices made since it was opened.
+	 */
+	public void cancel() {
+		revert();
+		close();
+	}
+
+	/**
+	 * Tells whether escape undoes the part choices made since the popup was opened. Subclasses
+	 * that want escape to keep the current choice override this to return false.
+	 */
+	protected boolean revertOnEscape() {
+		return true;
+	}
+
 	public void open(Sprite containing, int t) {
 		type = t;
+		initial = t;
 		context.move(this, containing);
 		window().open(this);
 		refresh();
@@ -99,16 +131,19 @@
 
 	public void open(int t) {
 		type = t;
+		initial = t;
 		context.move(this);
 		window().open(this);
 		refresh();
 	}
 
 	/**
-	 * Escape closes the popup and reports the key as handled.
+	 * Escape closes the popup and reports the key as handled. Unless revertOnEscape() returns
+	 * false, the type the popup was opened with is restored and handed to set first.
 	 */
 	public boolean escape() {
-		close();
+		if (revertOnEscape()) cancel();
+		else close();
 		return true;
 	}
 
